The processor that tracks the available video qualities of the buffering source keeps its current result to itself and only announces changes through events. A component that starts listening late cannot find out what is available now. An empty list is also ambiguous: it can mean that the source's qualities are not known yet, that the source really has none, or that a connection is starting or active. Other player code should be able to read and observe the current availability at any time and tell these cases apart. The quality events must stay exactly as they are.

The processor holds its result in two private fields, `qualities` and `connected`. They serve only as the baseline for the next pass over the combined store flows. Nothing outside the class can read them, so the only way to know which qualities are available is to have heard every event since the start. A component created after the first list arrived has missed that information and has to wait for the next change, which may never come for a source with a stable list.

There is a second loss inside the pass itself. `newQualities` is empty when `isConnecting` is true, and it is also empty when `availableVideoQualities` is null, because of the `?: emptyList()` fallback. A source whose entry exists but holds an empty list ends up the same. Three different situations therefore collapse into one value. Simply making `qualities` readable would hand that ambiguity to every reader, and a quality menu, for example, could not decide between showing a loading state and hiding itself.

So I want to expose a small closed type instead of a bare list. `Availability` has three cases: `Available` with the list from the map, `Unknown` when the buffering source has no entry, and `Withheld` while a connection is starting or active. Each case has a `qualities` property, which is empty for the last two, so a reader that only cares about the list does not have to branch. A sealed class also lets a reader that does care use an exhaustive `when`.

For the holder I choose a `StateFlow`. The file already depends on coroutine flows, and a `StateFlow` offers both a synchronous `value` and observation that starts with the current state, which is exactly what a late listener lacks. A plain getter would cover only the first half and leave observers matching it up with events by hand. A `SharedFlow` with replay would work for observers but has no direct current value. The mutable side stays private as `_availability`, and `availability` is its read-only view.

With that state in place, the two old fields have no remaining job. Today `oldQualities` is `emptyList()` if `connected` is set and `qualities` otherwise. Under the new lines it is `_availability.value.qualities`. After a pass with `isConnecting` true the stored state is `Withheld`, whose list is empty, so the baseline is the same. After any other pass it is the list that pass produced. Keeping the old fields beside the flow would mean two records of the same fact that could drift apart.

Take a source with entry `[A, B]` and no connection, then a connection that starts. In the first pass the present lines set `qualities` to `[A, B]`, and in the second they compute old `[A, B]` and new `[]`. The new lines store `Available([A, B])` and then `Withheld`, and they compute the same two lists for the comparison. When the connection ends, both versions compare `[]` with `[A, B]`. The lists that feed the events are therefore equal at every step, and the only difference is that the reason is now readable.

Now take a source without an entry that later gets an entry with an empty list. The present lines produce `[]` both times, and nothing tells the two passes apart. The new lines move from `Unknown` to `Available([])`. Old and new qualities are both empty, so there is still no change for the events to describe, but an observer of `availability` learns that the source is now known to have no qualities. Likewise, `Unknown` to `Withheld` is visible only through the flow.

Order matters in two places. The state has to be written before the events go out, just as the present comment demands for the old fields, and now with a further benefit: an event listener that reads `availability` sees the state that belongs to the event. Both properties also have to be declared above the `init` block, because the main scope may run the launched coroutine immediately, and the collection must not meet an uninitialised field.

The starting value is `Unknown`, since no pass has looked at the store yet. `Available` is a data class, so passes that produce an equal list do not wake observers again. After `dispose` the scope is cancelled and the state keeps its last value. I do not reset it, because a reset would look like a change in availability that never happened, so I state this in the comment on `dispose` instead.

A test should drive the store flows through the cases above and check `availability.value` after each step: `Unknown` first, `Available` with the exact list, `Available` with an empty list, and `Withheld` even when the map has an entry. It should also pin that the emitted events for connecting and disconnecting are the same as today, that no event accompanies a move between two empty states, and that reading the state from inside an event listener gives the new value.

@@ -2,8 +2,9 @@
  * Tracks which video qualities are available for the currently buffering source and emits events
  * when that set changes. A coroutine combines three store flows (buffering source id, the
  * per-source quality map and whether a connection is starting or active) and recomputes the list
- * on every emission. The class keeps the last list and connection flag between emissions, so each
- * change is measured against the previous one. Collection runs until dispose cancels the scope.
+ * on every emission. The class keeps the last availability between emissions, so each change is
+ * measured against the previous one, and exposes it for readers that need the current state.
+ * Collection runs until dispose cancels the scope.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -16,6 +17,9 @@
 import com.bitmovin.player.core.mediasource.matchesMediaSourceId
 import com.bitmovin.player.core.store.PlayerStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,8 +36,13 @@
      */
     private val scope = scopeProvider.createMainScope()
 
-    private var qualities: List<VideoQuality> = listOf()
-    private var connected: Boolean = false
+    private val _availability = MutableStateFlow<Availability>(Availability.Unknown)
+
+    /**
+     * The current availability for the buffering source. It is updated before the matching events
+     * are emitted, so event listeners that read it see the new state.
+     */
+    val availability: StateFlow<Availability> = _availability.asStateFlow()
 
     init {
         scope.launch {
@@ -61,17 +70,19 @@
                             )
                         }?.second
 
-                    // While connecting or connected, the list is reported as empty. A source id
-                    // with no entry in the map also yields empty.
-                    val newQualities = if (isConnecting) emptyList() else (availableVideoQualities ?: emptyList())
-                    // After a connected pass the baseline is empty, which matches the empty list
-                    // reported during that pass.
-                    val oldQualities = if (connected) emptyList() else qualities
+                    // A connection takes precedence over whatever the map holds.
+                    val newAvailability: Availability = when {
+                        isConnecting -> Availability.Withheld
+                        availableVideoQualities == null -> Availability.Unknown
+                        else -> Availability.Available(availableVideoQualities)
+                    }
+                    // Events only carry lists, so withheld and unknown both count as empty here.
+                    val newQualities = newAvailability.qualities
+                    val oldQualities = _availability.value.qualities
 
-                    qualities = newQualities
-                    // These must be updated before emitting, so the next pass compares against
-                    // this pass's result.
-                    connected = isConnecting
+                    // This must be updated before emitting, so the next pass compares against
+                    // this pass's result and listeners can read the new state.
+                    _availability.value = newAvailability
 
                     // Example: old [A,B], new [B,C] emits Removed A, Added C, then
                     // Changed([A,B],[B,C]).
@@ -91,9 +102,30 @@
     }
 
     /**
-     * Cancelling stops the collection, so no further quality events are emitted.
+     * Cancelling stops the collection, so no further quality events are emitted and [availability]
+     * keeps its last value.
      */
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * Tells which qualities are available and, if there are none, why.
+     */
+    sealed class Availability {
+        abstract val qualities: List<VideoQuality>
+
+        /** The qualities of the buffering source are known. The list can be empty. */
+        data class Available(override val qualities: List<VideoQuality>) : Availability()
+
+        /** There is no quality entry for the buffering source yet. */
+        object Unknown : Availability() {
+            override val qualities: List<VideoQuality> = emptyList()
+        }
+
+        /** No qualities are offered because a connection is starting or active. */
+        object Withheld : Availability() {
+            override val qualities: List<VideoQuality> = emptyList()
+        }
+    }
 }
